The refresh interstitial cycle cannot be stopped once it is running. A load failure leaves a retry queued on a timer thread that nothing cancels. Each dismissal posts a follow-up four seconds later that cannot be withdrawn, and two quick dismissals queue two of them. Clearing the activity or permission only makes later steps abort one by one.

Callers need `pause()` and `resume()` on the shared manager. Pausing drops any pending retry and follow-up, releases the timer thread, resets the failure count and keeps any new refresh from starting. Resuming lets the next check decide as before. At most one dismissal follow-up should ever be waiting.

Today the manager only runs forward. `onInterstitialFailed` counts failures and, below five, cancels the previous `retryTask` and schedules a fresh `RetryTask` on `timer` to run after 5000 ms. `onInterstitialDismissed` updates the period count and then does `new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 4000)`. Neither the handler nor the posted runnable is kept. The only brakes are the null checks on `activityRef` and `permission`, and `checkRefreshState` and `showRefreshAd` consult those again each time.

That has three effects. First, an owner that wants refreshes to stop has no lever that cancels queued work. Its only option is to null a field, and then the queued retry and follow-up still fire later and each runs into an abort. Second, the `Timer` is a plain `new Timer()`, which owns a non-daemon thread that stays alive once created, because nothing ever calls `cancel` on it. Third, because each dismissal builds its own `Handler` and `DelayedAction`, two dismissals one second apart leave two follow-ups queued, firing at four and five seconds. That is the same pile-up the retry code already avoids by cancelling the previous task.

I want an explicit paused state on the manager and not another round of nulling `activityRef` or `permission`. Those fields carry meaning of their own, and the test harness and other code set `activityRef` directly and install the permission through `setCallback`. Overloading their absence as "stopped" would lose the activity and the permission the owner wants to keep for resuming. A separate `paused` flag, set by `pause()` and cleared by `resume()`, keeps them intact.

`pause()` has to undo every piece of pending work the class can create. It cancels `retryTask` and sets it to null, and it calls `timer.cancel()` and sets `timer` to null. A cancelled `Timer` rejects any further `schedule`, so the existing lazy creation in `onInterstitialFailed` must see null and build a new one after a resume. It removes the pending follow-up from the main handler and resets `retryCount` to 0. A failure count that spans a pause would otherwise make the first failure after resuming look like the third or fourth. It leaves `activityRef`, `permission`, `shownFlag` and the stored `NumberOfAdsForInterstitialPeriod` and `DateOfPrimaryInterstitialForPeriod` alone, because pausing should not reset the period bookkeeping.

To make the follow-up removable, the handler and the runnable must outlive the call that posts them. I keep a lazily created `mainHandler` on the main looper and the last posted `DelayedAction` in `pendingFollowUp`. A small private `scheduleFollowUp()` removes any previous `pendingFollowUp` before posting a new one with the same 4000 ms delay. This is the same cancel-then-replace pattern `onInterstitialFailed` already uses for `retryTask`. `pendingFollowUp` may still point at a runnable that has already run, but `removeCallbacks` on such a runnable is a no-op, so I don't need to track completion.

The gates go in four paths. In `onInterstitialFailed`, a paused manager logs and returns before counting, so neither `retryCount` nor the timer is touched. In `onInterstitialDismissed`, the count update still happens while paused, because an ad really was shown and dismissed. Only the follow-up post is skipped. In `checkRefreshState`, the paused test comes first, ahead of the `shownFlag` gate, so a pending `shownFlag` is not used up by a check that was never going to do anything. In `showRefreshAd`, a paused test after the existing null checks stops a call that arrives some other way, such as a `RetryTask` already running when `pause()` ran. `Timer.cancel` does not interrupt a task that has started, so that window is real.

`RetryTask` runs on the timer thread while `pause()` is most likely called from the main thread, so `paused` is declared `volatile`. That way the timer thread sees the new value without further locking. The other fields stay as they are. I am not trying to make the whole class thread-safe, only to make the stop signal visible across the two threads that actually meet here.

`resume()` only clears the flag. I considered having it call `checkRefreshState()` at once. But that would let the owner's resume path fire a refresh ad directly, and the check is already driven from the main task runner on its own schedule. So after `resume()` the next regular check decides, using the same backoff and 30-second rules as before. I also add `isPaused()` so owners can query the state without reading the field, though the field stays public like its neighbours.

Take a concrete failure sequence. Say two loads have failed, so `retryCount` is 2 and a `RetryTask` is queued to fire 5000 ms after the second failure. Under the present lines, nothing the owner does stops that task: it fires, and the timer thread lives on. Under the new lines, `pause()` leaves `retryCount` at 0 and `retryTask` and `timer` at null, with the queued task cancelled. A failure arriving while paused changes nothing. After `resume()`, the next failure sets `retryCount` to 1, creates a new `Timer`, and schedules a retry in 5000 ms as before.

Now the dismissal case. Suppose `NumberOfAdsForInterstitialPeriod` is 1 and two dismissals arrive one second apart. Today the first stamps `DateOfPrimaryInterstitialForPeriod` and sets the count to 2, the second sets it to 3, and two `DelayedAction`s run at four and five seconds. With the change, the counts move identically, but the second dismissal removes the first follow-up, so only one runs, four seconds after the second dismissal. If `pause()` comes in between, the count still reaches 3 but no follow-up runs at all.

`getInstance()` gains `mgr.paused = false` next to the existing explicit initialisations, and its comment says so. The test resets `RefreshManager.instance` to null and then calls `getInstance()`, so it gets an unpaused manager and the existing interval behaviour unchanged. Nothing else in the public surface changes. `AdLauncher` and `MainTaskRunner` keep calling `getInstance()` and `checkRefreshState()`, and `w_2` keeps assigning `activityRef` and calling `setCallback`.

Several comments become false and need mending. The class header must say that pausing also makes the failure, check and show paths return early. The `retryTask` comment must note that `pause` also cancels it. The `timer` comment claims the timer is created once and reused, but after a pause it is dropped and rebuilt on the next retry. The comment above the dismissal post must say the follow-up is skipped while paused. The javadocs of `checkRefreshState` and `showRefreshAd` must list the paused gate.

Tests should pin down these behaviours. After `pause()`, `onInterstitialFailed` with a live activity and permission leaves `retryCount` at 0 and `retryTask` null. `pause()` after one failure nulls `timer` and `retryTask`. `checkRefreshState` while paused leaves `DateOfPrimaryInterstitialForPeriod` at -1 for a first-time user and does not clear `shownFlag`. After `resume()`, the same first-time check stores a date and a count of 1. `isPaused()` tracks the two calls.

One edge I leave alone on purpose: `showCampaignNow` may already be in flight when `pause()` is called. Its later `onInterstitialShown` still sets `shownFlag`, and its dismissal still counts the ad. That is correct, because the ad was really seen, and only the follow-up and any retry are suppressed.

@@ -6,7 +6,9 @@
  * as the RefreshCallback. Load failures come back to onInterstitialFailed, which schedules
  * RetryTask runs on a Timer up to a limit, and each dismissal raises the period count and posts a
  * delayed follow-up on the main thread. activityRef and permission are set from outside, and the
- * failure, check and show paths return early while either is missing.
+ * failure, check and show paths return early while either is missing. pause stops the cycle,
+ * dropping the pending retry, the timer thread and the dismissal follow-up, and those paths also
+ * return early until resume is called.
  */
 package interstitial;
 
@@ -31,12 +33,13 @@
     public static RefreshManager instance;
     /**
      * The pending retry; it is cancelled and replaced before each new schedule, so at most one
-     * retry waits.
+     * retry waits. pause also cancels it and sets it to null.
      */
     public RetryTask retryTask;
     /**
      * Created on the first retry and reused afterwards; each retry uses a new RetryTask, because a
-     * TimerTask runs only once.
+     * TimerTask runs only once. pause cancels it and sets it to null, since a cancelled Timer
+     * accepts no more tasks, so the next retry creates a new one.
      */
     public Timer timer;
     /**
@@ -54,9 +57,25 @@
      */
     public WeakReference activityRef;
     public AdPermission permission;
-
-    /**
-     * Creates the shared instance on first use with retryCount 0 and shownFlag false.
+    /**
+     * Set by pause and cleared by resume. While it is set, failures are neither counted nor
+     * retried, no dismissal follow-up is posted, and checkRefreshState and showRefreshAd return
+     * early. Volatile because RetryTask runs on the timer thread.
+     */
+    public volatile boolean paused;
+    /**
+     * Main-thread handler kept so that the delayed follow-up after a dismissal can be removed
+     * again; created on the first dismissal.
+     */
+    public Handler mainHandler;
+    /**
+     * The follow-up posted after the last dismissal. A new dismissal or pause removes it first, so
+     * at most one follow-up waits; removing one that has already run does nothing.
+     */
+    public DelayedAction pendingFollowUp;
+
+    /**
+     * Creates the shared instance on first use with retryCount 0, shownFlag false and not paused.
      */
     public static RefreshManager getInstance()
     {
@@ -65,6 +84,7 @@
             RefreshManager mgr = new RefreshManager();
             mgr.retryCount = 0;
             mgr.shownFlag = false;
+            mgr.paused = false;
             instance = mgr;
         }
         return instance;
@@ -74,6 +94,12 @@
     public void onInterstitialFailed()
     {
         AdLog.debug("k", "onInterstitialFailed");
+        // While paused a failure is neither counted nor retried.
+        if (paused)
+        {
+            AdLog.debug("k", "onInterstitialFailed paused, no retry");
+            return;
+        }
         // A retry needs a live activity and a permission object; isPermitted itself is only asked
         // later, in RetryTask. Failures 1 to 4 each schedule a retry in 5000 ms. The fifth failure
         // resets retryCount to 0 and calls showRefreshAd directly, which may start a new load and
@@ -142,20 +168,33 @@
             }
             setNumberOfAdsThisPeriod((Context) activityRef.get(), numberOfAds + 1);
             // Four seconds after a dismissal, a DelayedAction built from this manager and 1 runs
-            // on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 1), 4000);
+            // on the main thread, replacing any follow-up still waiting. While paused the count is
+            // still updated, because the ad was seen, but no follow-up is posted.
+            if (paused)
+            {
+                AdLog.debug("k", "onInterstitialDismissed paused, no follow-up");
+                return;
+            }
+            scheduleFollowUp();
             return;
         }
         AdLog.debug("k", "onInterstitialDismissed null activity, abort");
     }
 
     /**
-     * Returns at the first gate that fails: no live activity, no permission object, permission
-     * declined, an ad within the last 30000 ms, or a pending shownFlag, which this clears.
+     * Returns at the first gate that fails: a paused cycle, no live activity, no permission
+     * object, permission declined, an ad within the last 30000 ms, or a pending shownFlag, which
+     * this clears. A paused check leaves shownFlag as it is.
      */
     public void checkRefreshState()
     {
         AdLog.debug("k", "checkRefreshState");
+
+        if (paused)
+        {
+            AdLog.info("k", "checkRefreshState paused, abort");
+            return;
+        }
 
         if (activityRef == null || activityRef.get() == null)
         {
@@ -247,7 +286,7 @@
     }
 
     /**
-     * Requires a permission object but does not ask isPermitted, then runs
+     * Requires a permission object and an unpaused cycle but does not ask isPermitted, then runs
      * canShowBlendedModeInterstitial. When that allows, it notifies the launcher with 4 and logs
      * the trigger. Only in the foreground does it call showCampaignNow with this as the callback,
      * so failures and dismissals come back to this manager. In the background it logs only an
@@ -258,6 +297,12 @@
         if (activityRef == null || activityRef.get() == null || permission == null)
         {
             AdLog.debug("k", "interstitialCountDownTimer skipped ad, null activity or listener");
+            return;
+        }
+
+        if (paused)
+        {
+            AdLog.debug("k", "interstitialCountDownTimer skipped ad, paused");
             return;
         }
 
@@ -311,4 +356,71 @@
     public void setCallback(AdPermission check) {
         permission = check;
     }
+
+    /**
+     * Stops the refresh cycle: the pending retry and the timer thread are cancelled, the dismissal
+     * follow-up is removed, and retryCount goes back to 0. The activity, the permission object,
+     * shownFlag and the stored period count and date are kept. A RetryTask already running on the
+     * timer thread is not interrupted, but the paused gates stop it from requesting an ad.
+     */
+    public void pause()
+    {
+        AdLog.debug("k", "pause");
+        paused = true;
+
+        if (retryTask != null)
+        {
+            retryTask.cancel();
+            retryTask = null;
+        }
+
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (mainHandler != null && pendingFollowUp != null)
+        {
+            mainHandler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
+
+        retryCount = 0;
+    }
+
+    /**
+     * Lets the cycle run again. Nothing is requested here; the next checkRefreshState decides with
+     * the usual gates.
+     */
+    public void resume()
+    {
+        AdLog.debug("k", "resume");
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Posts the dismissal follow-up on the main thread after 4000 ms, first removing the one still
+     * waiting, so that quick dismissals leave only the latest.
+     */
+    private void scheduleFollowUp()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        if (pendingFollowUp != null)
+        {
+            mainHandler.removeCallbacks(pendingFollowUp);
+        }
+
+        pendingFollowUp = new DelayedAction(this, 1);
+        mainHandler.postDelayed(pendingFollowUp, 4000);
+    }
 }
